The dual frame buffer test repeats the same begin-then-end pair for every pass, and it writes the buffer size 64 by 32 again in each call. That makes the test hard to extend: checking a further pass means copying the pair once more and keeping the numbers in step. A pass should be a single step, with the size stated once. The test should also confirm that a third pass returns to the second texture.

The dualFrameBufferReadsTheLastFinishedPass test builds a DualFrameBuffer of 64 by 32 and reads a texture before any pass has run. It then calls buffers.begin() and buffers.end(0, 0, 64, 32) and reads again, and repeats that exact pair a second time. The size literals appear in the constructor, in both end calls and in the final width assertion, so they must be kept in step by hand. The test's one idea is "after a pass, read gives the other texture", but each pass takes two statements plus a separate read. The sequence, more than the alternation, is what the reader sees.

I want one private helper that runs a full pass over the whole buffer and returns what read gives after it. I also want two constants for the buffer's width and height, so the constructor, the pass and the assertion share one source for the size. I considered inlining a small loop inside the test. That hides which read belongs to which pass, and the assertions differ per pass anyway, so a helper that returns the texture reads better. I am placing the helper next to the existing texture() helper, so the small builders in this class stay together. The other test that uses 64 by 32 is the GLTextureView test. Its numbers are a surface size and have nothing to do with this buffer, so it keeps its literals and does not share these constants.

The refactor leaves all existing checks in place. The initial read still happens before any pass. After one pass the texture must not be the same as the first, and after two passes it must be the same one again. The width is still compared with 64, now through the constant. Because a pass is now a single call, I am also adding a third pass, which must return the second texture. That pins down strict alternation instead of "returns to the first once". I am not adding a height assertion, because nothing in this class calls a height getter on Texture today.

Take the present lines as an example. The first read gives some texture T1. After begin and end(0, 0, 64, 32) the read gives T2, which is not the same object as T1. After a second pair the read gives T1 again, and T1.getWidth() is 64. With the new lines, finishPass(buffers) makes the same begin call and the same end(0, 0, 64, 32) call, because the constants are 64 and 32. It then returns T2, and a second call returns T1. The new third call must return T2, and the width assertion still compares against 64.

The helper does only begin, end and read, with the same arguments as before. So the calls DualFrameBuffer receives are unchanged, apart from the extra pass at the end. The constructor call is wrapped onto two lines to fit the file's line width. Its comments move with the statements they describe, and the comment about ending a pass still holds, now above the first finishPass call.

@@ -118,6 +118,16 @@
         return new Texture(new GLOnlyTextureData(1, 1, 0, PixelFormat.RGBA_8888));
     }
 
+    private static final int BUFFER_WIDTH = 64;
+    private static final int BUFFER_HEIGHT = 32;
+
+    private static Texture finishPass(DualFrameBuffer buffers) {
+        // Runs one pass over the whole buffer and returns what read gives once it has ended.
+        buffers.begin();
+        buffers.end(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+        return buffers.read();
+    }
+
     @Test
     public void textureBinderHandsOutUnitsInTurn() {
         // The rain effect's binder: units 6 and 7.
@@ -141,19 +151,18 @@
 
     @Test
     public void dualFrameBufferReadsTheLastFinishedPass() {
-        DualFrameBuffer buffers = new DualFrameBuffer(PixelFormat.RG_B8, 64, 32, false);
+        DualFrameBuffer buffers = new DualFrameBuffer(PixelFormat.RG_B8, BUFFER_WIDTH,
+                BUFFER_HEIGHT, false);
         // This is read before any pass has run.
         Texture first = buffers.read();
-        buffers.begin();
         // Ending a pass swaps which buffer read returns.
-        buffers.end(0, 0, 64, 32);
-        Texture second = buffers.read();
+        Texture second = finishPass(buffers);
         assertNotSame(first, second);
-        buffers.begin();
-        buffers.end(0, 0, 64, 32);
         // After two passes, read returns the first texture again, so the two buffers alternate.
-        assertSame(first, buffers.read());
-        assertEquals(64, first.getWidth());
+        assertSame(first, finishPass(buffers));
+        // A third pass returns to the second texture.
+        assertSame(second, finishPass(buffers));
+        assertEquals(BUFFER_WIDTH, first.getWidth());
     }
 
     @Test
